A container can step up one level with getParentContainer, but there is no way to step down. Code that walks a provider's model has to build the descent-node and image arrays by hand to get the container one level deeper. That is easy to get wrong, because images are indexed by node level and may be shorter than the node list.

Containers should offer the inverse of the parent step. Given one more descent node and an optional image for it, the result should stay in the same resource, keep the existing nodes and images, and put the new image at the new node's level. A null node should be refused.

Today the class knows how to go up. When there are descent nodes, getParentContainer drops the last one. It copies the remaining nodes into a new array. It trims mImages only when it is longer than the nodes that remain, and shares a shorter array as is. With no nodes it moves to the resource's parent, and at the top it returns null. Nothing goes the other way. A caller expanding a tree of containers has to build the child itself with the three-argument constructor.

Building the child by hand is awkward because of how images are stored. getImage reads mImages at the index of the last descent node, and only when the array is long enough. Take a container with nodes [a,b] and images [imgA], which is a legal shape. A caller who builds the child c by appending imgC to the image array gets [imgA,imgC]. getImage on the child then looks at index 2, finds nothing, and returns null. The image is lost, and nothing in the class points at the mistake.

So I want a getChildContainer(Object node, Object image) method next to getParentContainer. It appends the node, keeps the resource, and produces an image array where the new image sits at the new node's index. Earlier entries are kept, and any gaps are filled with null. For the example above, the child has nodes [a,b,c] and images [imgA,null,imgC], and getImage returns imgC. If the container has no images and the image passed is null, the child's images stay null, like a container built with the two-argument constructor. Starting from a container with no nodes, the child c gets nodes [c] in the same resource. For the workspace root this means the root with [c], which is consistent with how descent nodes describe containers within a resource.

I also considered reusing the constructor directly and leaving the array handling to callers. That is the status quo, and it is where the bug above comes from. The sizing rule belongs in the class that defines how images line up with nodes.

The image copying that both directions need goes into a small private copyImages(int length) helper. It returns a fresh array of the given length, copies as much of mImages as fits, and leaves the rest null. In getParentContainer I replace the hand-written trim loop with this helper. That loop only runs when mImages is non-null and longer than the remaining node count, so the helper returns exactly the same entries there. A shorter image array is still shared unchanged, so the parent's behaviour does not change. In the child the helper pads instead of trims. If mImages happens to be longer than the node list, copying to the new count truncates the extra entries, and the new image then overwrites the slot at the new index.

A null node is refused with an IllegalArgumentException. Both getLabel and toString call toString on descent nodes, and contains calls equals on them. A null node would therefore blow up later and far from its cause. Failing at the point of creation is clearer. A null image is fine and simply means no image at that level.

The documentation needs to follow. The class comment describes descent nodes only as identifiers, so I add a sentence saying that containers are navigated one node at a time in both directions. The getParentContainer comment gains a note that getChildContainer is its inverse within a resource. Nothing existing is renamed, and no current behaviour changes except that the trim in getParentContainer now goes through the shared helper.

A test should pin down a few cases. The round trip getChildContainer(c, img).getParentContainer() should equal the original, since equals ignores images. Going from [a,b] with images [imgA] should give images [imgA,null,imgC] and a getImage of imgC. A container with no nodes and no images, given a null image, should give a child whose getImages is null. A null node should throw. contains should report true for the parent against its child, and getDescentNodeCount should grow by exactly one.

@@ -13,7 +13,9 @@
  * Note: the particular struture of the descent nodes is a private implementation <br>
  * detail specific to the provider and can vary from provider to provider. <br>
  * The descent nodes are used for disambiguation of containers when the resource <br>
- * is a PINGContainer. 
+ * is a PINGContainer. <br>
+ * Containers are navigated one descent node at a time, up with <br>
+ * getParentContainer and down with getChildContainer.
  */
 public class PingContainer implements IPingContainer,IPingUser {
 
@@ -81,6 +83,7 @@
 	/**
 	 * Drops the last descent node. Nodes [a,b,c] give [a,b], and [a] gives the bare resource. With
 	 * no nodes it moves up to the resource's parent, and returns null when there is none.
+	 * getChildContainer is the inverse within a resource.
 	 */
 	public IPingContainer getParentContainer(){
 		if (mDescentNodes==null || mDescentNodes.length==0){
@@ -102,10 +105,34 @@
 		// as is.
 		Object[] imagesToUse = mImages;
 		if (mImages!=null && mImages.length>toCopy) {
-			imagesToUse = new Object[toCopy];
-			for (int i = 0; i < toCopy; i++){
-				imagesToUse[i] = mImages[i];
-			}
+			imagesToUse = copyImages(toCopy);
+		}
+		return new PingContainer(mResource,nodesToUse,imagesToUse);
+	}
+
+	/**
+	 * Appends one descent node in the same resource. Nodes [a,b] give [a,b,c] for node c, and a
+	 * container with no nodes gives [c]. The image is stored at the new node's index, earlier
+	 * images are kept and missing ones are left null. Images stay null when there were none and
+	 * the given image is null.
+	 * @param node the descent node to append, in the form provided by the provider
+	 * @param image the image for the new node or null
+	 * @throws IllegalArgumentException if node is null
+	 */
+	public IPingContainer getChildContainer(Object node,Object image){
+		if (node == null){
+			throw new IllegalArgumentException("node must not be null");
+		}
+		int count = getDescentNodeCount();
+		Object[] nodesToUse = new Object[count+1];
+		for (int i = 0; i < count; i++){
+			nodesToUse[i] = mDescentNodes[i];
+		}
+		nodesToUse[count] = node;
+		Object[] imagesToUse = null;
+		if (mImages!=null || image!=null){
+			imagesToUse = copyImages(count+1);
+			imagesToUse[count] = image;
 		}
 		return new PingContainer(mResource,nodesToUse,imagesToUse);
 	}
@@ -147,6 +174,17 @@
 	}
 	
 	// local methods
+	
+	/**
+	 * Copies the images into a new array of the given length, truncating or padding with null.
+	 */
+	private Object[] copyImages(int length){
+		Object[] copy = new Object[length];
+		if (mImages != null){
+			System.arraycopy(mImages, 0, copy, 0, Math.min(mImages.length, length));
+		}
+		return copy;
+	}
 	
 	public boolean contains(IPingContainer descentContainer){
 		// True when the resource matches and this container's descent nodes are a prefix of the
